The code that takes a page request through to a filled view in the reading presenter is hard to follow and repeats itself. The lookup of stored chapter text and the check that a view still wants its page are each written out twice. One method also decides on re-splitting lines, works out the page count, picks the page, cuts it out and fills the view. Give each of these rules a single, readable home, with the page arithmetic checkable without a screen. What readers see, what is stored and when must stay the same.

I start with what happens when a page is asked for. loadContent takes the chapter at chapterIndex and, if it has no content attached, asks the database for it by bid and book_cid. If content is there, showPage runs at once. Otherwise the text is downloaded, and the success callback attaches it to the chapter before calling showPage itself. So there are two roads into showPage, and both depend on the same stored-row lookup.

That lookup is written out in full twice, once before the download and once inside the callback, with the same two keys. The second one has a purpose: if a row has appeared while the reply was on its way, that row is used and the downloaded text is not saved. The rule is worth keeping, but it sits inside an anonymous consumer, mixed with the building of a new ChapterContentInfo, where it is easy to miss.

The second repeated rule is the tag comparison. The error callback only calls loadError when contentView.getqTag() equals bookTag, and showPage only calls updateData under the same condition. It is one idea: the view may have moved on to another request, and a late answer must not touch it. Two spellings of one idea mean that a later change to how a request is identified has to find both.

The bigger awkwardness is showPage. It fetches the paint, decides whether the cached lines are still good, re-splits them if not, computes the page count by ceiling division, turns the special negative indexes and overlarge ones into a real page, slices the lines and finally fills the view. Only the first three and the last of these need Android objects. The arithmetic in between is plain integers and lists, yet it cannot be exercised without a paint and a view.

I therefore split along those seams. queryContent holds the lookup, storeContent holds the rule that an existing row wins over the download, and isAwaiting holds the tag comparison. linesOf covers the decision to reuse or re-split. countPages, resolvePageIndex and linesOfPage cover the arithmetic. What remains of showPage reads as a short sequence: get the lines, count the pages, settle the page, then fill the view if it still waits.

I consider a small object carrying the view, tag, chapter index and page index, because those four travel together into showPage. I decide against it. loadContent is public and takes them as separate parameters, so the signature would have to stay and the object would only be packed and unpacked just behind it. Named methods remove the duplication without a new type to learn.

I also think about handing the ChapterContentInfo straight to showPage instead of letting it read the chapter from mChapterlist again. It would be shorter, but it changes what happens if the list has been replaced between the request and the reply. That is a question of behaviour, not of tidiness, so showPage keeps its own lookup by index and the calls to it stay as they are.

The three arithmetic methods go next to setPageLineCount. They are the code that divides and multiplies by pageLineCount, and that setter is what guarantees a value of at least 1. With them side by side, the reason the division is safe is right there. I leave them package-private rather than private so that a test in the same package can call them. A test in that package already creates a NewReadPresent directly to check getSign, so this way of testing is familiar to the project.

Take a chapter of 25 lines with pageLineCount at 10 and the request DURPAGEINDEXEND, which is -2. Today (25 + 9) / 10 gives 3 pages, the first branch turns -2 into page 2, start is 20, and subList runs from 20 to 25. Afterwards countPages(25) gives 3, resolvePageIndex(-2, 3) gives 2, and linesOfPage starts at 20 and ends at the smaller of 30 and 25. The view gets the same five lines, page 2 and count 3.

Now an empty chapter with a request for page 4. Today the division gives 0, Math.max raises it to 1, index 4 is not below 1 and becomes 0, and the slice is subList(0, 0). The new methods give 1, 0 and an empty list in the same way. A request for DURPAGEINDEXBEGIN, -1, fails the first condition and lands on 0, since Math.max(0, pageIndex) does what the old negative branch did.

linesOfPage clamps the start before adding the page length, whereas the present code clamps both ends from the unclamped start. For a start inside the list the two are identical. For a start beyond the end, both come out as an empty slice at lines.size(). showPage never asks for such a page, because the index has been settled against the page count first, but the method stays harmless if called alone.

Some ordering must not drift. The lines are split and kept even when the view has moved on, since splitting comes before the tag check today. linesOf therefore runs ahead of isAwaiting. The re-split condition keeps its three parts: null lines, empty lines, or a text size different from the paint's. The new size is still recorded together with the new lines.

One detail does shift slightly. The callback now reads bean.getData() before storeContent looks for a row, whereas today it is read only when no row is found. It is probably a plain getter, so nothing follows from that. The save itself still happens only when the lookup finds nothing, so an existing row is neither overwritten nor duplicated.

A test should pin down the arithmetic: with ten lines per page, 0, 1, 10, 11 and 25 lines give 1, 1, 1, 2 and 3 pages. With three pages, -2 gives 2, -1 gives 0, 1 stays 1 and 3 gives 2. For 25 lines, page 2 holds the last five and page 0 the first ten. The stored-row rule and the tag check need a database and a view, so those I would check by reading or on a device, turning pages quickly while a chapter loads.

@@ -214,6 +214,36 @@
     }
 
     /**
+     * The stored text of a chapter, or null when it has not been stored yet.
+     */
+    private ChapterContentInfo queryContent(ChapterInfo chapterInfo) {
+        return EntityManager.getInstance().queryChapterContentInfo(chapterInfo.getBid(), chapterInfo.getBook_cid());
+    }
+
+    /**
+     * Stores downloaded text. If a stored row already exists by the time the reply arrives, that
+     * row is returned and the downloaded text is not saved.
+     */
+    private ChapterContentInfo storeContent(ChapterInfo chapterInfo, String text) {
+        ChapterContentInfo contentInfo = queryContent(chapterInfo);
+        if (contentInfo == null) {
+            contentInfo = new ChapterContentInfo();
+            contentInfo.setBid(chapterInfo.getBid());
+            contentInfo.setBook_cid(chapterInfo.getBook_cid());
+            contentInfo.setDurCapterContent(text);
+            EntityManager.getInstance().saveChapterContent(contentInfo);
+        }
+        return contentInfo;
+    }
+
+    /**
+     * False once the view has moved on to another request; a late answer must then leave it alone.
+     */
+    private boolean isAwaiting(BookContentView contentView, long bookTag) {
+        return contentView.getqTag() == bookTag;
+    }
+
+    /**
      * 章节内容先查数据库，没有再从章节服务器取（带签名），取到后存库，不再重复请求
      */
     public void loadContent(final BookContentView contentView, final long bookTag, final int chapterIndex, final int pageIndex) {
@@ -221,7 +251,7 @@
         // reused, otherwise the database is tried before the network.
         final ChapterInfo chapterInfo = mChapterlist.get(chapterIndex);
         if (chapterInfo.getContentInfo() == null) {
-            chapterInfo.setContentInfo(EntityManager.getInstance().queryChapterContentInfo(chapterInfo.getBid(), chapterInfo.getBook_cid()));
+            chapterInfo.setContentInfo(queryContent(chapterInfo));
         }
         if (chapterInfo.getContentInfo() != null) {
             showPage(contentView, bookTag, chapterIndex, pageIndex);
@@ -238,24 +268,13 @@
                 .subscribe(new Consumer<BaseObjBean<String>>() {
                     @Override
                     public void accept(BaseObjBean<String> bean) {
-                        // If a stored row already exists by the time the reply arrives, that row
-                        // is used and the downloaded text is not saved.
-                        ChapterContentInfo contentInfo = EntityManager.getInstance().queryChapterContentInfo(chapterInfo.getBid(), chapterInfo.getBook_cid());
-                        if (contentInfo == null) {
-                            contentInfo = new ChapterContentInfo();
-                            contentInfo.setBid(chapterInfo.getBid());
-                            contentInfo.setBook_cid(chapterInfo.getBook_cid());
-                            contentInfo.setDurCapterContent(bean.getData());
-                            EntityManager.getInstance().saveChapterContent(contentInfo);
-                        }
-                        chapterInfo.setContentInfo(contentInfo);
+                        chapterInfo.setContentInfo(storeContent(chapterInfo, bean.getData()));
                         showPage(contentView, bookTag, chapterIndex, pageIndex);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error is shown only if the view has not moved on to another request.
-                        if (contentView.getqTag() == bookTag) {
+                        if (isAwaiting(contentView, bookTag)) {
                             contentView.loadError();
                         }
                     }
@@ -267,31 +286,28 @@
      */
     private void showPage(BookContentView contentView, long bookTag, int chapterIndex, int pageIndex) {
         ChapterInfo chapterInfo = mChapterlist.get(chapterIndex);
-        ChapterContentInfo contentInfo = chapterInfo.getContentInfo();
+        // Runs before the tag check, so the split lines are kept even if the view has moved on.
+        List<String> lines = linesOf(chapterInfo.getContentInfo());
+        int pageCount = countPages(lines.size());
+        pageIndex = resolvePageIndex(pageIndex, pageCount);
+        if (isAwaiting(contentView, bookTag)) {
+            contentView.updateData(bookTag, chapterInfo.getTitle(), linesOfPage(lines, pageIndex),
+                    chapterIndex, mChapterlist.size(), pageIndex, pageCount);
+        }
+    }
+
+    /**
+     * The chapter's lines, re-split when missing or when the paint's text size differs from the
+     * size they were last split at.
+     */
+    private List<String> linesOf(ChapterContentInfo contentInfo) {
         Paint paint = getV().getPaint();
-        // Lines are re-split when missing or when the paint's text size differs from the size they
-        // were last split at.
         if (contentInfo.getLineContent() == null || contentInfo.getLineContent().isEmpty()
                 || contentInfo.getLineSize() != paint.getTextSize()) {
             contentInfo.setLineContent(splitLines(contentInfo.getDurCapterContent(), paint, getV().getContentWidth()));
             contentInfo.setLineSize(paint.getTextSize());
         }
-        List<String> lines = contentInfo.getLineContent();
-        // Ceiling division: 25 lines at 10 per page gives (25 + 9) / 10 = 3 pages; no lines still
-        // gives 1 page.
-        int pageCount = Math.max(1, (lines.size() + pageLineCount - 1) / pageLineCount);
-        // DURPAGEINDEXEND (-2) or an index past the end picks the last page; DURPAGEINDEXBEGIN
-        // (-1) and other negatives pick page 0. With 3 pages, -2 gives page 2.
-        if (pageIndex == BookContentView.DURPAGEINDEXEND || pageIndex >= pageCount) {
-            pageIndex = pageCount - 1;
-        } else if (pageIndex < 0) {
-            pageIndex = 0;
-        }
-        if (contentView.getqTag() == bookTag) {
-            int start = pageIndex * pageLineCount;
-            contentView.updateData(bookTag, chapterInfo.getTitle(), lines.subList(Math.min(start, lines.size()),
-                    Math.min(start + pageLineCount, lines.size())), chapterIndex, mChapterlist.size(), pageIndex, pageCount);
-        }
+        return contentInfo.getLineContent();
     }
 
     private List<String> splitLines(String content, Paint paint, int width) {
@@ -349,6 +365,34 @@
         return mChapterlist.get(chapterIndex).getTitle();
     }
 
+    /**
+     * Ceiling division: 25 lines at 10 per page gives (25 + 9) / 10 = 3 pages; no lines still
+     * gives 1 page.
+     */
+    int countPages(int lineCount) {
+        return Math.max(1, (lineCount + pageLineCount - 1) / pageLineCount);
+    }
+
+    /**
+     * DURPAGEINDEXEND (-2) or an index past the end picks the last page; DURPAGEINDEXBEGIN (-1)
+     * and other negatives pick page 0. With 3 pages, -2 gives page 2.
+     */
+    static int resolvePageIndex(int pageIndex, int pageCount) {
+        if (pageIndex == BookContentView.DURPAGEINDEXEND || pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return Math.max(0, pageIndex);
+    }
+
+    /**
+     * The lines of one page; the last page may hold fewer than pageLineCount.
+     */
+    List<String> linesOfPage(List<String> lines, int pageIndex) {
+        int start = Math.min(pageIndex * pageLineCount, lines.size());
+        int end = Math.min(start + pageLineCount, lines.size());
+        return lines.subList(start, end);
+    }
+
     public void setPageLineCount(int pageLineCount) {
         this.pageLineCount = Math.max(1, pageLineCount);
     }
